The rotate control in the crop toolbar always turns the image by exactly 90 degrees clockwise. Screens that want a counter-clockwise button, or a finer step such as 45 degrees, have no way to get one from this listener. They would have to duplicate its rotation logic. The step should be configurable when the listener is built, including negative values for the other direction. Existing callers must keep today's 90-degree behaviour without changes. A step that is not a finite number should be refused straight away rather than silently corrupting the image matrix.

The listener picks its behaviour from `index`. Index 2 is the rotate control. It sets a local `angle` to 90, reads the centre of `cropImageView.cropRect`, post-rotates `currentImageMatrix` by that angle about the centre, pushes the matrix back with `setImageMatrix`, and reports the resulting angle to the `CropProgressListener`. Finally it calls `setImageToWrapCropBounds(true)`. The comment above the literal admits the zero check is pointless there, because the angle is fixed. Nothing a caller passes can change the amount or the direction of the turn.

Index 1, the reset control, runs the same sequence almost line for line. The only difference is the angle, which is the negated current angle. The two blocks are about seventeen lines each, copied almost verbatim. If I made index 2 configurable by editing its block alone, the copies would drift further apart. So I will move the shared sequence into one private method that takes the angle, and have both cases call it. The method is not a separate cleanup. It is how the configurable step reaches the rotation without a third copy of the matrix code.

The step itself becomes a `public final float rotationStep` field, next to `index` and `activity`, which are already public finals. It is set by a new three-argument constructor. The existing two-argument constructor delegates with 90.0F. Every current caller therefore builds a listener that behaves exactly as before, and its signature stays the same.

I considered a separate index for counter-clockwise rotation. It does not fit, because every index other than 0, 1 and 2 already goes to the default branch and is handed to `setWidgetState`. The activity probably builds its widget-state listeners with those higher indices. Claiming one of them would silently change what an existing control does. A value on the constructor leaves the index space alone and covers both direction and size.

The new constructor refuses NaN and infinite steps with an `IllegalArgumentException`. If such a value reached `postRotate`, every element of the image matrix would become NaN. The image would vanish and stay broken until the view reloads. Failing when the listener is built points at the caller that chose the bad value, not at a later tap. I do not normalise the step into a range. A step of 360 or -450 is odd but well defined for `postRotate`, and `getMatrixAngle` reports whatever angle results. Clamping would only surprise a caller who asked for something unusual on purpose.

A step of 0 is legal. In the shared method the `angle != 0.0F` check now does real work. With a zero step the matrix is left untouched and no `onRotate` report is sent, but the image is still refitted. That matches what index 1 already does when the image is at 0 degrees. The same check serves the reset case unchanged, so I keep it inside the helper rather than in each caller.

The helper keeps the order of the present blocks. It reads the crop centre, rotates only for a non-zero angle, pushes the matrix, reports through the cast to `CropProgressListener` when `transformImageListener` is set, and always ends with `setImageToWrapCropBounds(true)`. The comment about rotating about the crop centre keeping that point fixed moves into the helper, and so does the comment about refitting after rotation. Index 1 keeps its own comment on negating the current angle, since that reasoning belongs to the caller.

Take an image at a current angle of 30 degrees with the crop rectangle centred at (500, 400). A tap on index 1 today rotates by -30 about (500, 400) and refits. After the change it computes the same -30 and hands it to the helper, which makes the same calls with the same arguments. A tap on index 2 with the default listener today calls `postRotate(90, 500, 400)`. After the change it calls `postRotate(90.0F, 500, 400)`, because the two-argument constructor supplies 90.0F.

Now build the listener with a step of -90 and tap index 2 on an unrotated image. The matrix gets `postRotate(-90, 500, 400)`, and `onRotate` reports -90 from `getMatrixAngle`. That is a counter-clockwise quarter turn, which the present code cannot produce at all. With a step of 45, two taps bring the image to 90 degrees, with a refit after each tap.

The header comment at the top of the class says index 2 "turns it 90 degrees". That is no longer true for listeners built with another step, so I rewrite that sentence. It will say the turn is by the listener's step, 90 unless given otherwise, and that a negative step turns the other way. I also note that a zero step refits without turning. The inline comment in case 2 claims the zero check "always passes". It is false once the step is configurable, so I replace it with one that names the configured step. Case 0 and the default branch do not touch rotation, and I leave them and their comments alone.

Nothing outside this class needs to change for existing behaviour. The activity can keep constructing listeners with two arguments. A screen that wants a counter-clockwise button builds a second listener with index 2 and a negative step. The field is public like its neighbours, so code that inspects a listener can read the step it was given. No stored format or setting is involved. The step lives only in the listener instance.

A test should pin down several things. The two-argument constructor yields a `rotationStep` of 90.0F. The three-argument constructor throws for `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`, and accepts 0, -90 and 45. With a mocked crop view, index 2 with a step of -90 rotates the matrix by -90 about the crop centre and then refits. With a step of 0, index 2 leaves the matrix alone, sends no `onRotate`, and still refits. Index 1 still rotates by the negated current angle, for example -30 for an image at 30 degrees.

@@ -2,9 +2,11 @@
  * One click listener class serves several uCrop controls, and index picks the behaviour. Index 0
  * handles an aspect-ratio tab: it applies the tab's ratio to the crop view, flips the ratio's
  * orientation if the tab is already selected, and otherwise moves the selection to that tab. Index
- * 1 rotates the image back to 0 degrees and index 2 turns it 90 degrees, both about the centre of
- * the crop rectangle and both ending by refitting the image to the crop bounds. Any other index
- * passes the id of an unselected view to the activity's setWidgetState.
+ * 1 rotates the image back to 0 degrees and index 2 turns it by the listener's rotation step,
+ * 90 degrees unless another step is given, so a negative step turns counter-clockwise. Both turn
+ * about the centre of the crop rectangle and both end by refitting the image to the crop bounds;
+ * a step of 0 leaves the angle alone but still refits. Any other index passes the id of an
+ * unselected view to the activity's setWidgetState.
  */
 package app.crop;
 
@@ -26,10 +28,21 @@
 public final class CropToolbarClickListener implements View.OnClickListener {
     public final int index;
     public final UCropActivity activity;
+    // Degrees turned by each tap on the index 2 control; only index 2 reads it.
+    public final float rotationStep;
 
     public CropToolbarClickListener(UCropActivity activity, int index) {
+        this(activity, index, 90.0F);
+    }
+
+    public CropToolbarClickListener(UCropActivity activity, int index, float rotationStep) {
+        // A NaN or infinite step would leave the image matrix unusable, so it is refused up front.
+        if (Float.isNaN(rotationStep) || Float.isInfinite(rotationStep)) {
+            throw new IllegalArgumentException("rotationStep must be finite: " + rotationStep);
+        }
         this.index = index;
         this.activity = activity;
+        this.rotationStep = rotationStep;
     }
 
     @Override
@@ -75,43 +88,11 @@
                 // Negating the current angle undoes it, so for example 30 degrees gives -30 and
                 // brings the image back to 0.
                 float angle = -cropImageView.getCurrentAngle();
-                RectF cropRect = cropImageView.cropRect;
-                float centerX = cropRect.centerX();
-                float centerY = cropRect.centerY();
-                if (angle != 0.0F) {
-                    Matrix matrix = cropImageView.currentImageMatrix;
-                    // Rotating about the crop centre keeps that point fixed while the image turns.
-                    matrix.postRotate(angle, centerX, centerY);
-                    cropImageView.setImageMatrix(matrix);
-                    TransformImageView.TransformImageListener listener = cropImageView.transformImageListener;
-                    if (listener != null) {
-                        float rotation = cropImageView.getMatrixAngle(matrix);
-                        ((CropProgressListener) listener).onRotate(rotation);
-                    }
-                }
-
-                // Refits the image after rotating so it covers the crop rectangle again.
-                activity.gestureCropImageView.setImageToWrapCropBounds(true);
+                rotateAboutCropCentre(angle);
             }
             case 2 -> {
-                GestureCropImageView cropImageView = activity.gestureCropImageView;
-                // A fixed 90-degree turn, so the zero check below always passes.
-                float angle = 90;
-                RectF cropRect = cropImageView.cropRect;
-                float centerX = cropRect.centerX();
-                float centerY = cropRect.centerY();
-                if (angle != 0.0F) {
-                    Matrix matrix = cropImageView.currentImageMatrix;
-                    matrix.postRotate(angle, centerX, centerY);
-                    cropImageView.setImageMatrix(matrix);
-                    TransformImageView.TransformImageListener listener = cropImageView.transformImageListener;
-                    if (listener != null) {
-                        float rotation = cropImageView.getMatrixAngle(matrix);
-                        ((CropProgressListener) listener).onRotate(rotation);
-                    }
-                }
-
-                activity.gestureCropImageView.setImageToWrapCropBounds(true);
+                // Turns by the configured step: 90 degrees by default, negative for counter-clockwise.
+                rotateAboutCropCentre(this.rotationStep);
             }
             default -> {
                 // Tapping the selected tab does nothing. Otherwise the view id is passed to setWidgetState.
@@ -123,4 +104,27 @@
             }
         }
     }
+
+    // Turns the image by angle about the crop centre, reports the new rotation and refits it.
+    // An angle of 0 skips the turn and the report but still refits.
+    private void rotateAboutCropCentre(float angle) {
+        GestureCropImageView cropImageView = activity.gestureCropImageView;
+        RectF cropRect = cropImageView.cropRect;
+        float centerX = cropRect.centerX();
+        float centerY = cropRect.centerY();
+        if (angle != 0.0F) {
+            Matrix matrix = cropImageView.currentImageMatrix;
+            // Rotating about the crop centre keeps that point fixed while the image turns.
+            matrix.postRotate(angle, centerX, centerY);
+            cropImageView.setImageMatrix(matrix);
+            TransformImageView.TransformImageListener listener = cropImageView.transformImageListener;
+            if (listener != null) {
+                float rotation = cropImageView.getMatrixAngle(matrix);
+                ((CropProgressListener) listener).onRotate(rotation);
+            }
+        }
+
+        // Refits the image after rotating so it covers the crop rectangle again.
+        activity.gestureCropImageView.setImageToWrapCropBounds(true);
+    }
 }
